When the user flings the page again while a previous fling is still gliding, the old glide is thrown away and the new one starts from the new release speed alone. Repeated quick flicks in the same direction therefore feel sluggish: each flick loses whatever speed was left. Flicks should build on each other instead. A fling in the same direction as the running glide should carry its remaining speed, while a fling the other way should still turn the page round at once. The page view should also be able to ask how fast the glide is moving right now, per axis and with its sign.

Today the decelerator knows one way to begin a glide: start(vx, vy) computes the speed as the hypotenuse of the two components, keeps the sign of each axis in m_directionX/Y and the share of each axis in m_ratioX/Y, derives m_duration from the constant DECELERATION, and stamps m_startTime with the current clock. Every call drops what was running before. The page view calls start on a fling, so a second fling in the middle of a glide starts from scratch, and the speed still left in the first one is lost.

The class already holds everything needed to know that remaining speed. Under constant deceleration the speed at elapsed time t is m_speed - DECELERATION * t until t reaches m_duration, and after that it is zero. Split over the axes with m_ratioX/Y and signed with m_directionX/Y, that is the current velocity vector. Nothing exposes it, and nothing uses it when a new fling comes in.

So I want two things: a public way to read the current signed velocity on each axis, and a second way to begin a glide that folds the remaining velocity into the new one. start itself keeps its meaning, because callers and the tests rely on it replacing the glide outright; for instance start(0, 2) must still give a glide straight down with nothing carried over. The new entry point, accelerate(vx, vy), is what the page view can call on a fling once it wants the building-up behaviour.

How to combine the two velocities is the real decision. Plain vector addition is the obvious reading, but it makes a reverse fling feel dead: gliding right at 1.0 px/ms and flicking left at 1.5 px/ms would give only 0.5 px/ms to the left. A user who flicks the other way means to turn round. I therefore treat each axis on its own: if the new component is non-zero and has the same sign as the remaining component, the two are added; otherwise the new component is taken as it is. An axis where the glide stands still gives a remaining component of zero, whose signum is 0, so it never matches and the new value passes through unchanged. An axis where the new fling is zero also keeps zero, so a purely vertical flick does not resurrect sideways motion.

To share the setup between start and accelerate I move the body of start into a private begin(vx, vy, now) that takes the timestamp as a parameter. accelerate reads the clock once, computes the remaining speed at that instant, and hands the same instant to begin, so no time slips between measuring the old glide and starting the new one. start simply passes System.currentTimeMillis(), which is exactly what it did before. Both public methods are synchronized; begin and the speed helper are private and only ever called with the lock held.

The speed helper speedAt(now) returns zero when m_isMoving is false, zero when the elapsed time has reached m_duration, and m_speed - DECELERATION * t otherwise. The duration check matters because, when a glide runs out, m_isMoving only drops to false inside calculateFreezeFrameData; between the end of the glide and the next poll the flag is still true, and without the check the formula would go negative. getVelocityX/Y multiply that speed by the axis ratio and direction, so after stop() or after the glide has run out they return 0.

One hidden hazard has to be fixed along the way. start(0, 0) currently sets m_ratioX = 0 / 0, which is NaN. That never surfaced, because m_duration is then 0, m_isMoving is false and calculateFreezeFrameData returns before touching the ratios. The new velocity getters and accelerate multiply speedAt by the ratio even when not moving, and 0 times NaN is NaN, so a decelerator created with a zero velocity would report NaN from its velocity getters. begin therefore sets both ratios to 0 when the speed is 0. For every non-zero velocity the ratios come out exactly as before, e.g. start(0, 2) still gives m_ratioX = 0 and m_ratioY = 1, and the directions are untouched, so getDirectionX/Y keep returning 1 for a zero component.

An example with numbers. A glide begins with vx = 2, vy = 0. After 250 ms its speed is 2 - 0.004 * 250 = 1.0 px/ms, so getVelocityX returns 1.0. A new flick of vx = 1.5 arrives. Through start, the new glide has speed 1.5, lasts 1.5 / 0.004 = 375 ms and covers 1.5² / (2 * 0.004) = 281.25 px. Through accelerate, the components share a sign, so vx becomes 2.5; the glide lasts 625 ms and covers 2.5² / 0.008 = 781.25 px. If instead the flick is vx = -1.5, the signs differ and accelerate starts at exactly -1.5, the same as start would.

There is one thing accelerate does not rescue: any distance covered since the last calculateFreezeFrameData that the page view has not yet taken. begin resets m_totalX/Y and the deltas just as start always did, so at most one timer tick's worth of pixels is dropped. Carrying it over would mean folding an offset into the totals; given the tick length that is not worth the extra state, and it keeps both entry points behaving the same way on that point.

I also extend the class comment so it says that a new fling can build on the remaining speed and that the current velocity can be read; the existing description of the polling contract stays true. No existing method changes its results for the inputs the program uses today, and the constructor still goes through start.

A test should pin down: getVelocityX/Y right after construction match the signed input within a small tolerance, e.g. about 0.3 and -0.4 for (0.3f, -0.4f); they return 0 after stop(); accelerate on a stopped decelerator behaves like start; accelerate in the same direction yields a longer total glide than start with the same input, measured with the existing glide helper; a reverse flick yields the same direction as the new velocity; and a decelerator built with (0, 0) reports velocities of 0, not NaN.

@@ -5,6 +5,8 @@
  * falls at a constant rate until it reaches zero. The page view's timer polls it: each
  * calculateFreezeFrameData() takes the distance covered since the previous one, read as whole
  * pixels through getDeltaDistanceX/Y() with the sign in getDirectionX/Y().
+ * A fling that comes in during a glide can build on the speed that is left through
+ * accelerate(), and getVelocityX/Y() give the current speed of the glide with its sign.
  */
 public class VelocityDecelerator {
 
@@ -32,13 +34,38 @@
 	 * Starts a new glide from the given velocity (pixels per millisecond), dropping the old one.
 	 */
 	public synchronized void start(float vx, float vy) {
+		begin(vx, vy, System.currentTimeMillis());
+	}
+
+	/**
+	 * Starts a new glide from the given velocity (pixels per millisecond) on top of the current
+	 * one. On each axis where the glide still moves the same way as the new velocity, the speed
+	 * left on that axis is added to it; on an axis where it turns round or stands still, the new
+	 * velocity is taken as it is. When no glide is moving this is the same as start().
+	 */
+	public synchronized void accelerate(float vx, float vy) {
+		long now = System.currentTimeMillis();
+		float speed = speedAt(now);
+		float currentX = speed * m_ratioX * m_directionX;
+		float currentY = speed * m_ratioY * m_directionY;
+		if (vx != 0 && Math.signum(vx) == Math.signum(currentX)) {
+			vx += currentX;
+		}
+		if (vy != 0 && Math.signum(vy) == Math.signum(currentY)) {
+			vy += currentY;
+		}
+		begin(vx, vy, now);
+	}
+
+	private void begin(float vx, float vy, long now) {
 		m_speed = (float) Math.hypot(vx, vy);
 		m_directionX = vx < 0 ? -1 : 1;
 		m_directionY = vy < 0 ? -1 : 1;
-		m_ratioX = Math.abs(vx) / m_speed;
-		m_ratioY = Math.abs(vy) / m_speed;
+		// A zero velocity has no direction; keep the ratios at 0 instead of 0 / 0.
+		m_ratioX = m_speed > 0 ? Math.abs(vx) / m_speed : 0;
+		m_ratioY = m_speed > 0 ? Math.abs(vy) / m_speed : 0;
 		m_duration = m_speed / DECELERATION;
-		m_startTime = System.currentTimeMillis();
+		m_startTime = now;
 		m_totalX = 0;
 		m_totalY = 0;
 		m_deltaX = 0;
@@ -54,6 +81,18 @@
 
 	public synchronized boolean isMoving() {
 		return m_isMoving;
+	}
+
+	/** Speed of the glide at the given time, in pixels per millisecond; 0 once it is over. */
+	private float speedAt(long now) {
+		if (!m_isMoving) {
+			return 0;
+		}
+		float t = now - m_startTime;
+		if (t >= m_duration) {
+			return 0;
+		}
+		return m_speed - DECELERATION * t;
 	}
 
 	/**
@@ -89,6 +128,16 @@
 		return m_deltaY;
 	}
 
+	/** Current horizontal velocity of the glide with its sign, in pixels per millisecond. */
+	public synchronized float getVelocityX() {
+		return speedAt(System.currentTimeMillis()) * m_ratioX * m_directionX;
+	}
+
+	/** Current vertical velocity of the glide with its sign, in pixels per millisecond. */
+	public synchronized float getVelocityY() {
+		return speedAt(System.currentTimeMillis()) * m_ratioY * m_directionY;
+	}
+
 	public synchronized int getDirectionX() {
 		return m_directionX;
 	}
